A splash waterfall stalls when one of its entries names a platform the strategy cannot load. On a failure, the strategy removes the first chain entry and posts a load for it. If the id is not one of the supported platforms, or the entry is null, nothing loads and nothing calls back. Every entry behind it is never tried. `isExhausted` also keeps reporting entries left even when none of them can be loaded. Unusable entries should be passed over so the next loadable platform is tried. A chain holding only such entries should count as exhausted.

Today `onSdkFailed` does one thing per call. It reads the entry at index 0 of `adList`, copies its id and `getSi()` into finals, and writes the entry's position, valid time and cpm onto the shared `slot`. It then removes the entry and posts a runnable to the main looper. The runnable sets the unit id and walks an if/else chain over six literal ids: "gdt", "tt", "ks", "noah", "ssp" and "smb". Each branch hands the slot, the listener and `SplashChainStrategy.this` to the matching helper. There is no final else.

The in-file comment already admits the gap: an id other than the six starts no load and produces no callback. The waterfall depends on a helper failing and calling back into the strategy with `onSdkFailed` to advance. An unrecognised id therefore ends the whole chain silently, with loadable entries still sitting in `adList`. A null entry is worse: `adList.get(0).getId()` throws before anything is posted.

`isExhausted` makes this worse. It only checks for null fields and `adList.size() == 0`. A helper that asks the strategy whether to fall through or give up probably gets "not exhausted" while the remaining entries are all unloadable. It would then call `onSdkFailed`, which consumes one bad entry and loads nothing. The caller would be told more platforms remain and then never hear anything again.

Take a chain of two entries: id "baidu" with unit "s1", then id "ks" with unit "k1". Calling `onSdkFailed("tt")` today logs a length of 2, copies baidu's pos, vt and cpm onto the slot, and removes it. It posts a runnable that sets unit id "s1" and matches no branch. The ks entry is never touched. With the new lines, the same call drops the baidu entry with a log line. It writes the ks entry's fields onto the slot and posts a load that sets unit id "k1" and calls `KsAppHelper.loadSplash` with this strategy.

A second case is a chain holding a single entry with id "xx". Before any failure, `isExhausted` returns false today. With the new lines it returns true, because no remaining entry is loadable. After `onSdkFailed`, both versions leave the list empty. The old version has also posted a runnable that loads nothing. The new version posts nothing and logs that no platform was left.

I want the set of supported ids to live in one place and not stay implied by the branch chain. A static list built with `Arrays.asList` of the same six strings serves both the skip check and `isExhausted`, so the two cannot drift apart. A small `isLoadable` helper treats a null entry, or one whose id is not in that list, as unloadable. `List.contains` on an `Arrays.asList` list accepts null, so a null id needs no special case.

The skipping goes into a `pollNextLoadable` method. It loops while the list is non-empty, removes the head with `remove(0)` and returns it if loadable. Otherwise it logs the skipped id on the "UAD_SPLASH_LOG" tag and continues. If nothing loadable is found it returns null. `onSdkFailed` then returns without touching the slot, just as the empty-list guard already does. Doing the skip before any slot field is written matters. The original wrote wf_sort, valid time and cpm from whatever entry was at the head. A skipped entry would otherwise leave its cpm and position on the slot for the next platform's request. The new code reads every field from the entry actually chosen.

I also move the per-platform branch chain out of the anonymous runnable into a private `loadChainEntry(backup, unitId, failSdk)`. The runnable shrinks to one call. The branches themselves stay unchanged apart from passing `this` in place of `SplashChainStrategy.this`, which is the same object. Each branch keeps its own `setAppId` lookup and its own argument list, including the ks call without a timeout. I considered a fallback else that tries tt, the way `loadSdk` falls through to tt for any name. I rejected it: a chain entry's unit id belongs to its own platform, and loading tt with a unit id meant for another network would be wrong. Skipping the entry and trying the next one keeps each unit id with the platform it came from.

I also considered leaving `onSdkFailed` alone and letting the helpers skip unknown entries. The helpers only receive the strategy through its interface and never see the list, so that would not work. The strategy owns the chain and is the right place to judge its entries.

`isExhausted` keeps its null checks on `slot`, `listener` and `adList`. The size check becomes a scan that returns false at the first loadable entry and true otherwise. An empty list still returns true. A list with any loadable entry still returns false, so existing chains made only of known ids behave as before. The only new case is a list of nothing but unloadable entries, which now reports exhausted. The guard comment in `onSdkFailed` and the file header now say that a chain with no loadable entry ends the waterfall the same way an empty one does. The runnable comment no longer claims unknown ids simply load nothing, since they never reach the runnable.

Some behaviour stays as it is. `loadSdk` is untouched, with its `__sdk__` names and its tt default. The early guard still returns without calling the listener for a null slot, null listener, null list or empty list. The "列表长度" log still reports the size before any removal. `setAdCount(1)` and `setWf_switch("1")` are still applied on every attempt that loads. The handler is still created lazily if null. Chains like "gdt" with an empty unit followed by "ks" with "k4001" contain only known ids, so the head entry is taken exactly as before.

One edge case is the empty unit id on a known platform. It is still loadable under this rule, because the id, not the unit, decides whether a platform is supported. Rejecting empty units would be a separate decision about configuration that I do not want to fold in here.

A test should pin down several things. A chain of an unknown id followed by "ks" loads ks and leaves the list empty. The slot's cpm and valid time match the ks entry, not the skipped one. A chain of only unknown ids reports `isExhausted()` true before any failure. A null entry ahead of a known one no longer throws and is skipped. An existing single-entry chain is still exhausted after one `onSdkFailed("adx")`.

@@ -1,8 +1,9 @@
 /*
- * Walks a splash waterfall in order. Each onSdkFailed call takes the first remaining chain entry
- * and copies its unit id, position, valid time and cpm onto the shared slot. It then removes the
- * entry and posts that platform's splash load to the main thread, passing this strategy to the
- * helper. isExhausted turns true once the chain is empty, while loadSdk is a separate one-shot
+ * Walks a splash waterfall in order. Each onSdkFailed call drops chain entries that are null or
+ * name a platform this strategy cannot load, then takes the first loadable entry and copies its
+ * unit id, position, valid time and cpm onto the shared slot. It then removes the entry and posts
+ * that platform's splash load to the main thread, passing this strategy to the helper.
+ * isExhausted turns true once no loadable entry remains, while loadSdk is a separate one-shot
  * fallback by platform name that passes no strategy.
  */
 package com.lannevel.union.sdk.strategy;
@@ -24,12 +25,16 @@
 import com.lannevel.union.sdk.platform.SmbSplashRenderer;
 import com.lannevel.union.sdk.platform.SspRewardHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 开屏串行
  */
 public final class SplashChainStrategy implements AdInfo {
+    // 串行补余支持的平台，与 loadChainEntry 中的分支保持一致
+    private static final List<String> SUPPORTED_CHAIN_SDKS =
+            Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
     private Handler handler;
     // 开屏串行广告列表
     private List<AdSetting.Data.As.Wf.So> adList;
@@ -59,56 +64,91 @@
      */
     @Override
     public void onSdkFailed(final String failSdk) {
-        // A missing or empty chain ends the waterfall here without calling the listener.
+        // A missing chain, or one with no loadable entry left, ends the waterfall here without
+        // calling the listener.
         if (slot == null || listener == null || adList == null || adList.size() == 0) {
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-        // Id and unit id are captured before the removal below, because the posted runnable runs
-        // later and does not read the list.
-        final String backup = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
+        // Unloadable entries are dropped here, before any slot field is written, so that one bad
+        // entry neither stops the entries behind it nor leaves its own values on the slot.
+        final AdSetting.Data.As.Wf.So entry = pollNextLoadable();
+        if (entry == null) {
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 无可用补余平台");
+            return;
+        }
+        // Id and unit id are captured here, because the posted runnable runs later and does not
+        // read the entry.
+        final String backup = entry.getId();
+        final String unitId = entry.getSi();
         BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + backup + " 补余 unitId=" + unitId);
         // 补余前 单独更新该平台广告数量
         slot.setAdCount(1);
         // Waterfall fields for this attempt: the entry's position becomes the sort value as a
         // string, and the switch is set to "1".
-        slot.setWf_sort(String.valueOf(adList.get(0).getPos()));
+        slot.setWf_sort(String.valueOf(entry.getPos()));
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
-        adList.remove(0);
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id comes from the chain entry rather than the ADX configuration used in
-                // loadSdk. An id other than the six below starts no load and produces no callback.
-                slot.setUnitId(unitId);
-                if ("gdt".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtRewardHelper.loadSplash(slot, listener, SplashChainStrategy.this, failSdk, timeoutMs, enabled);
-                } else if ("tt".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdDownloadReporter.loadSplash(slot, listener, SplashChainStrategy.this,failSdk, timeoutMs, enabled);
-                } else if ("ks".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    // The ks helper takes no timeout argument.
-                    KsAppHelper.loadSplash(slot, listener, SplashChainStrategy.this,failSdk, enabled);
-                } else if ("noah".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahSplashRenderer.loadSplash(slot, listener, SplashChainStrategy.this,failSdk, timeoutMs, enabled);
-                } else if ("ssp".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspRewardHelper.loadSplash(slot, listener, SplashChainStrategy.this,failSdk, timeoutMs, enabled);
-                } else if ("smb".equals(backup)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                    SmbSplashRenderer.loadSplash(slot, listener, SplashChainStrategy.this,failSdk, timeoutMs, enabled);
-                }
+                loadChainEntry(backup, unitId, failSdk);
             }
         });
+    }
+
+    /**
+     * 取出下一个可补余的串行平台，跳过空条目和不支持的平台
+     */
+    private AdSetting.Data.As.Wf.So pollNextLoadable() {
+        while (adList != null && adList.size() > 0) {
+            AdSetting.Data.As.Wf.So next = adList.remove(0);
+            if (isLoadable(next)) {
+                return next;
+            }
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的平台 " + (next == null ? null : next.getId()));
+        }
+        return null;
+    }
+
+    /**
+     * 串行条目是否可以补余
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_CHAIN_SDKS.contains(entry.getId());
+    }
+
+    /**
+     * 按平台加载串行开屏，只会收到 SUPPORTED_CHAIN_SDKS 中的平台
+     */
+    private void loadChainEntry(String backup, String unitId, String failSdk) {
+        // The unit id comes from the chain entry rather than the ADX configuration used in
+        // loadSdk. Unsupported ids are skipped before this point and never reach it.
+        slot.setUnitId(unitId);
+        if ("gdt".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtRewardHelper.loadSplash(slot, listener, this, failSdk, timeoutMs, enabled);
+        } else if ("tt".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdDownloadReporter.loadSplash(slot, listener, this,failSdk, timeoutMs, enabled);
+        } else if ("ks".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            // The ks helper takes no timeout argument.
+            KsAppHelper.loadSplash(slot, listener, this,failSdk, enabled);
+        } else if ("noah".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahSplashRenderer.loadSplash(slot, listener, this,failSdk, timeoutMs, enabled);
+        } else if ("ssp".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspRewardHelper.loadSplash(slot, listener, this,failSdk, timeoutMs, enabled);
+        } else if ("smb".equals(backup)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SmbSplashRenderer.loadSplash(slot, listener, this,failSdk, timeoutMs, enabled);
+        }
     }
 
     @Override
@@ -152,11 +192,17 @@
 
     @Override
     public boolean isExhausted() {
-        if (slot == null || listener == null ||
-                adList == null || adList.size() == 0) {
+        if (slot == null || listener == null || adList == null) {
             return true;
         }
-        return false;
+        // Entries that onSdkFailed would skip do not count, so a chain holding only such entries
+        // is reported as exhausted.
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isLoadable(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
